The notification settings dialog is built once and then shown again on every request, but it reads the saved notification settings only when it is built. If those settings change while it is hidden, for example from another screen or for another signed-in user, reopening it shows stale switch positions. Loading the values into the switches also fires the switch listeners, so the dialog writes settings back just by opening. The dialog should show the current saved values every time it appears, and it should write settings only when the user flips a switch.

Right now the constructor does everything once. It finds the three switches, attaches a listener to each, and then calls init. Init sizes the window and calls setChecked on switchNew, switchMsg and switchLeft with the values from CurrentUser.get(getContext()).getNotificationSettings(). Each listener writes its isChecked value straight back through setNewMatchToggle, setNewMessageToggle or setChateeLeftToggle. Nothing runs again after construction. The owning screen keeps a single NotiSettingDialog in a field and shows it again on each request, so the switch positions are only as fresh as the moment the dialog was created.

That is the first gap. Every later show() shows whatever the switches held last time. If the saved settings change in the meantime, the dialog does not notice. That can happen through another part of the app, or because CurrentUser.get probably returns a different user after a fresh sign-in. The dialog then shows an old state. Worse, flipping one switch writes only that switch, so the other two silently disagree with what is stored until the dialog is rebuilt.

The second gap is spelled out in the comment in init. The listeners are attached before the values are loaded, so any setChecked call that actually changes a switch fires its listener and writes the loaded value back. That write is redundant, but it is still a write the user never asked for. Once I reload on every show, it would happen on every opening instead of only once. So making the reload safe and making it happen belong to the same piece of work.

For the refresh I override onStart. Dialog calls it each time the dialog is shown, and the owning screen only ever shows the same instance. I move the three setChecked calls out of init into a private loadSettings method and call it from both places. Init still calls it, so a freshly constructed dialog holds the saved values before anyone shows it. That matters because the dialog is probably inspected straight after construction, without being shown, to read a switch's checked state. onStart calls super.onStart() first and then reloads.

For the write-back I considered two options the code suggests. One is to detach the listeners around the load and attach them again. That would mean pulling the three anonymous listeners into fields or rebuilding them, which makes setListeners longer just to support loading. The other is a private boolean loading flag. loadSettings sets it before the setChecked calls and clears it in a finally block, and each listener returns early while it is set. I take the flag because the listeners stay where they are and the guard in each is four lines. The finally block keeps the switches from becoming permanently unresponsive if reading the settings throws partway through.

Edge cases: setChecked with the value a switch already holds fires no listener at all. So the flag only matters when a switch really moves, which is exactly the case that used to write back. A real user toggle happens while the dialog is showing and outside loadSettings, so the flag is false and the write goes through as before. Everything runs on the main thread, so a plain boolean field is enough. onStart also runs on the very first show, right after the constructor already loaded the values. That second load is cheap and harmless. One case is still not handled: settings changing while the dialog is visible. The switches then stay as they were until the next show, which I think is acceptable for a short modal dialog.

Two examples make the difference concrete. First, say showNewMatch() returns true and switchNew starts unchecked. Under the present lines, setChecked(true) in init fires the listener and calls setNewMatchToggle(true) during construction. Under the new lines the same switch ends up checked, but the listener returns early and nothing is written. Second, say the dialog is built while showNewMessage() is true, then the stored value becomes false while the dialog is hidden, and the dialog is shown again. Today switchMsg still shows on. With the change, onStart reloads it, it shows off, and no setter is called in the process.

Besides the code, two comments have to change. The comment in init about listeners writing the loaded value back is no longer true, so the explanation moves to loadSettings and now describes what the flag prevents. The header comment describes the order of steps and says the dialog is built once and shown again. I extend it to say that the saved values are loaded again each time the dialog starts, and that loading them never writes back. The comment about requesting the window feature before setContentView and the one about copying the window attributes stay as they are.

Callers see no difference in how they use the class. The constructor signature is unchanged. After construction the switches hold the saved values exactly as they do today, so a check on a fresh dialog's switch gets the same result. The only differences a caller could observe are the missing write-backs during loading and the fresh values on each show.

A test should pin down three things. Constructing the dialog must not call any of the three setters, even when the stored values differ from the layout's initial switch states. After the stored value of one setting changes and the dialog is shown again, the matching switch reflects the new value. And flipping a switch by hand while the dialog is showing still calls the matching setter with the new value.

@@ -3,7 +3,9 @@
  * its value straight into the current user's notification settings when toggled. The constructor
  * sets the order of steps: the window is made titleless before content is set, then the views are
  * found, the listeners attached, and finally init sizes the window and loads the saved values into
- * the switches. ChatScene builds it once and shows it again on each request.
+ * the switches. ChatScene builds it once and shows it again on each request, so the saved values are
+ * loaded into the switches again every time the dialog starts. Loading them never writes back into
+ * the settings; only a switch the user flips does.
  */
 package com.ixmelor.app.im.whatsup.page.chat;
 
@@ -22,6 +24,8 @@
     private Switch switchNew;
     private Switch switchMsg;
     private Switch switchLeft;
+    // Set while the saved values are being loaded into the switches, so the listeners skip writing.
+    private boolean loading;
     public NotiSettingDialog(Context context)
     {
         super(context);
@@ -48,6 +52,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loading)
+                {
+                    return;
+                }
                 CurrentUser.get(getContext()).getNotificationSettings().setNewMatchToggle(isChecked);
             }
         });
@@ -57,6 +65,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loading)
+                {
+                    return;
+                }
                 CurrentUser.get(getContext()).getNotificationSettings().setNewMessageToggle(isChecked);
 
             }
@@ -67,6 +79,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loading)
+                {
+                    return;
+                }
                 CurrentUser.get(getContext()).getNotificationSettings().setChateeLeftToggle(isChecked);
 
             }
@@ -86,10 +102,32 @@
 
         window.setAttributes(lp);
 
+        loadSettings();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The dialog is built once and shown again later, so the switches are refreshed from the
+        // saved settings each time it starts, in case they changed while the dialog was hidden.
+        loadSettings();
+    }
+
+    private void loadSettings()
+    {
         // The listeners are already attached, so any setChecked call that changes a switch fires
-        // its listener, which writes the same loaded value back.
-        switchNew.setChecked(CurrentUser.get(getContext()).getNotificationSettings().showNewMatch());
-        switchMsg.setChecked(CurrentUser.get(getContext()).getNotificationSettings().showNewMessage());
-        switchLeft.setChecked(CurrentUser.get(getContext()).getNotificationSettings().showChateeLeft());
+        // its listener; the flag keeps it from writing the loaded value straight back.
+        loading = true;
+        try
+        {
+            switchNew.setChecked(CurrentUser.get(getContext()).getNotificationSettings().showNewMatch());
+            switchMsg.setChecked(CurrentUser.get(getContext()).getNotificationSettings().showNewMessage());
+            switchLeft.setChecked(CurrentUser.get(getContext()).getNotificationSettings().showChateeLeft());
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 }
